The drawing board can only export one model per file. Someone who wants to hand over several related models has to run the export once for each and pass on a pile of files that belong together.

Make it possible to export several models into one file, each saved under its own title first, with nothing else in the file. If a model cannot be saved, the export should stop there and write no file. Asking to export no models at all should be refused straight away. Exporting a single model must keep working exactly as it does today.

getExportFunction takes one MTCompleteModel and one title and returns a Consumer<File>. When a file arrives, the consumer sets the title, saves the model, builds an export config for that file and adds a query that selects the model by its ID. Both the signature and the query are tied to one model, so one accepted file can never hold more than one.

Calling the function twice with the same file does not help. Each call creates a fresh config, points it at the file and runs a complete export of its own. At best the second run probably replaces what the first one wrote. Collecting several models has to happen inside one config and one run, which means inside this method.

The query side is already close to what I need. The select call receives a list, built today with Arrays.asList around a single ID. Handing it a list of several IDs uses the same call in the same way, and the content registration with MTCompleteModel.class stays as it is. The alternative of calling addContent once per model would rest on how the config treats repeated content of the same class, which I would have to check, so one query with all the IDs is the safer choice.

For the input I want each model and its title to travel together. Two parallel lists could differ in length, and a small holder class would be more than this needs. A Map from model to title says it directly, and models already serve as map keys here: addMeAsMaintainer passes Map.of(model, users) to the model store. I keep the name getExportFunction and add a form that takes the map, since it is the same operation on a larger selection.

The two-argument form then becomes a call to the new one with a one-entry map, so there is only one export path to maintain. I use Collections.singletonMap for that and not Map.of. Map.of throws on a null value, whereas today a null title goes straight to setTitle when the consumer runs. Whatever the model does with a null title, that outcome and its timing should not shift because of a refactoring.

Timing matters for the map as well. The returned action is deferred, and a caller may go on changing its selection between asking for the action and accepting a file. I copy the map when the action is created, so the action works on the selection it was requested for. LinkedHashMap keeps the iteration order of the map passed in, which makes the save order predictable for a caller that supplies an ordered map. The copy covers only the map, not the models, so edits made to a model in the meantime are still saved, as they are now.

An empty map needs a decision. Without a check the action would save nothing and then run select with an empty list, and whether that means no models or no restriction depends on the query implementation. A file with every model in the workspace would be a nasty surprise. I throw IllegalArgumentException when the action is requested, before any file is involved. The single-model form always passes one entry, so it can never reach that check.

Saving comes before exporting today so that the export reads saved state, and with several models that has to hold for all of them. The save loop therefore finishes completely before the config is created. Within the loop I keep setTitle and save together for each model. Setting all the titles first would leave every remaining model with an unsaved title if an early save failed; this way at most the failing model is in that state, which is the state a failed save leaves a single model in today.

A failed save cannot be made all-or-nothing with what this code has. If the second of three models hits MTRemoteChangeException, the first is already saved under its new title, the third has not been touched, and no export starts. The exception is wrapped in a RuntimeException just as before, so anyone handling it sees the same type and cause. I state this partial outcome in the Javadoc, because a caller with several models can now run into it. Trying to undo the first save would mean saving again over a model that others may already be reading, which is worse.

The IDs are another point of order. At present model.getID() is evaluated after model.save(), and I keep that by collecting the IDs inside the action, after the loop. If an ID can change or be assigned on first save, which I have not checked, reading it up front would select the wrong thing.

Take a model with ID a1 and the title "Floor plan". Under the present lines the accepted file leads to setTitle("Floor plan"), one save and select with [a1]. Under the new lines the map has one entry, the loop runs once, and select again receives [a1]. Now add a second model with ID b2 and the title "Wiring". Today that takes two actions and two exports, one selecting [a1] and the other [b2]. With an ordered map of both, one action saves a1 and then b2, and a single export selects [a1, b2] into the one file.

Existing callers need no change, since the two-argument signature stays. The server data source builds its own config and calls runExport through getExportService in another place, and that path is not affected. The export settings also stay put: no removal history, no configuration and only the store's current language, now applied to every model in the file. The comment about the single model and the summary at the top of the file would become wrong, so both have to speak of several models.

A test with mocked models and a mocked export service should pin down the order: both titles set and both saves done before runExport, which is called exactly once, with the query given both IDs. A second case lets the second save throw and checks that runExport is never reached and that a third model receives no setTitle. Further cases cover an empty map being refused before any file is accepted, a change to the caller's map after the request having no effect, and the two-argument form still saving once and selecting one ID.

@@ -2,20 +2,23 @@
  * Base class for drawing board data sources that holds the connection factory, the import and
  * export services, the store and a supplier of model extensions, all fixed at construction.
  * addMeAsMaintainer updates the maintainer set both on the model object and in the store's model
- * store. getExportFunction returns a deferred action that, when given a file, saves the model
- * under a title and then exports only that model.
+ * store. getExportFunction returns a deferred action that, when given a file, saves one or more
+ * models, each under its own title, and then exports exactly those models into that one file.
  */
 package se.pelrabex.mt.drawingboard;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -101,17 +104,43 @@
         getStore().getModelStore().setMaintainers(Map.of(model, users));
     }
 
+    /**
+     * Returns an action that saves the model under the given title and exports it to the file the
+     * action is given. The file holds only this model.
+     */
     public Consumer<File> getExportFunction(MTCompleteModel model, String modelTitle) {
-        // Nothing runs until the consumer is accepted; the title is set and the model saved first,
-        // so the export reads the saved state. Checked exceptions are rethrown unchecked because
-        // Consumer cannot declare them.
+        // singletonMap rather than Map.of: Map.of rejects nulls, and it would do so here, before
+        // the consumer is accepted.
+        return getExportFunction(Collections.singletonMap(model, modelTitle));
+    }
+
+    /**
+     * Returns an action that saves each model under its title and then exports all of them to the
+     * one file the action is given. The file holds these models and no others.
+     * <p>
+     * The models are saved one by one in the iteration order of the map. If one of them cannot be
+     * saved, the action stops there: nothing is exported, the models before it stay saved under
+     * their new titles, and the models after it are left untouched.
+     *
+     * @param modelTitles
+     *            the models to export, each mapped to the title it is saved under
+     * @return the export action, which does nothing until it is given a file
+     * @throws IllegalArgumentException
+     *             if there are no models to export
+     */
+    public Consumer<File> getExportFunction(Map<MTCompleteModel, String> modelTitles) {
+        // Refused here rather than in the action, so that the mistake shows before a file is used.
+        if (modelTitles.isEmpty()) {
+            throw new IllegalArgumentException("No models to export");
+        }
+        // Copied, so that the action exports the selection as it stands now even if the caller goes
+        // on changing the map. LinkedHashMap keeps the caller's order.
+        Map<MTCompleteModel, String> titles = new LinkedHashMap<>(modelTitles);
+        // Nothing runs until the consumer is accepted; every model is titled and saved before the
+        // export starts, so the export reads the saved state of them all. Checked exceptions are
+        // rethrown unchecked because Consumer cannot declare them.
         return file -> {
-            model.setTitle(modelTitle);
-            try {
-                model.save();
-            } catch (MTRemoteChangeException ex) {
-                throw new RuntimeException(ex);
-            }
+            saveWithTitles(titles);
             try {
                 MTExportConfig config = exportService.createConfig();
                 config.setExportFile(file);
@@ -120,9 +149,13 @@
                 config.setExportRemovalHistory(false);
                 config.setExportConfiguration(false);
                 config.setLanguages(Arrays.asList(getStore().getCurrentLanguage()));
-                // The query selects the single model by its ID, so the file holds only this model.
+                // The query selects the models by their IDs, so the file holds these models and no
+                // others. The IDs are read here rather than up front, so they are those the models
+                // have once saved.
                 MTModelQuery modelQuery = getStore().getCurrentWorkspace().createQuery()
-                        .models().select(Arrays.asList(model.getID()));
+                        .models().select(titles.keySet().stream()
+                                .map(MTCompleteModel::getID)
+                                .collect(Collectors.toList()));
                 config.addContent(MTCompleteModel.class, modelQuery);
                 exportService.runExport(config);
             } catch (XMLStreamException xse) {
@@ -133,4 +166,22 @@
         };
     }
 
+    /**
+     * Sets the title of each model and saves it, model by model. Stops at the first model whose
+     * save fails.
+     */
+    private void saveWithTitles(Map<MTCompleteModel, String> modelTitles) {
+        // Title and save stay together per model, so a failure leaves at most one model with a
+        // title that is set but not saved.
+        for (Map.Entry<MTCompleteModel, String> entry : modelTitles.entrySet()) {
+            MTCompleteModel model = entry.getKey();
+            model.setTitle(entry.getValue());
+            try {
+                model.save();
+            } catch (MTRemoteChangeException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
 }
